A comment list can hold rows for a "my comments" title, an "other comments" title and an "I have no comment yet" notice, but nothing in the model arranges them, so each screen must work out the order itself. Let a comment list produce a sectioned version for a given user id: that user's comments first under their title, or the notice if there are none, then everyone else's under the other title, which is left out when nobody else has commented. Keep the order within each section, discard title and notice rows already present, and leave the source list unchanged.

The model already has the vocabulary for a sectioned comment screen: Type distinguishes Normal from the title rows, and Comment has factories for rows that carry no real data. What it lacks is the rule that ties them together. The list class only wraps data and offers an empty instance, so deciding where a title goes, and when the empty notice replaces real comments, falls to whoever consumes the list. The adapter refers to Type.OtherCommentTitle, so these rows do matter to display, and their order deserves one definition.

I want that rule on the list class, because it needs nothing beyond the comments and the id of the user in question. Each Comment has an Owner with an Int id, which is a steadier thing to match on than a display name. I pass the id in as a parameter instead of looking up a current user, since a parsed data class should not know about sessions. The result is another PronunciationChallengeCommentListData, so it can go wherever the plain one goes.

Take a list whose three comments have owner ids 7, 3 and 7, and ask for user 7. Today data holds just those three in that order, with no titles. The grouped list has five rows: MyCommentTitle, the first comment, the third comment, OtherCommentTitle, the second comment. partition keeps encounter order on both sides, so whatever order the comments arrive in survives within each section. I deliberately do not sort by createdAt, because that would impose an order nobody asked for.

The empty cases need a decision. For a list with no comments, grouping gives two rows, MyCommentTitle and MyEmptyComment, because telling the user they have not commented is the purpose of the notice. I do not add OtherCommentTitle there, as a heading with nothing under it is noise and there is no matching notice type for other people's comments. If only other people have commented, the notice still appears, followed by their title and their comments.

Input that already contains title rows is the subtle case. Placeholder rows have owner id 0, so a plain ownership split would file them as other people's comments, or as the user's own if the id passed were 0. Filtering them out first avoids both, and it means that grouping an already grouped list gives the same sequence of sections. I put that check on Comment as isPlaceholder, next to the remark that only type tells these rows apart.

That check has to cope with type being nullable. The default is Normal, but Gson probably creates Comment without running its constructor, since there is no constructor without arguments, and then a parsed entry could hold null instead of the default. Testing only for inequality with Normal would throw such real comments away. So null counts as an ordinary comment, and only the three non-Normal values are placeholders. Both new members on Comment are computed without stored state, so they add no field for Gson to read or write, and the constructor stays as it is.

Paging is the limit I want to state openly. Comments also reach the screen through a PagedList with Int keys, and grouping looks only at the list it is called on. Applied to every page separately, it would repeat the titles. It therefore belongs on a complete list, and the documentation should say so; whether the data source should adopt it still has to be checked there. Nothing changes for callers that never ask for grouping.

Tests should pin the five-row example, the two-row empty result, a list with only the user's comments and no second title, and a null type kept as a comment. They should also group twice and compare the types and ids of the rows, not whole rows, because each fresh placeholder takes createdAt from the time of the call. A last check should confirm that the source data has the same contents afterwards.

@@ -2,7 +2,8 @@
  * Models a comment list parsed by Gson through the SerializedName keys. Each Comment carries a
  * Type that is not among those keys, so parsed entries rely on the Normal default. The companion
  * factories build placeholder rows of the other three types, and the outer companion builds a list
- * with no comments.
+ * with no comments. groupedByOwner arranges the comments of a list into sections, using those
+ * placeholder rows as titles and as the notice for a user without comments.
  */
 package org.garratra.mvvm.model.data.challenge
 
@@ -14,6 +15,10 @@
     @field:SerializedName("data") val data: ArrayList<Comment>
 ) {
 
+    /**
+     * Normal marks a real comment. The other types mark the rows that groupedByOwner places
+     * around the real comments.
+     */
     enum class Type{
         @SerializedName("Normal") Normal,
         @SerializedName("OtherCommentTitle") OtherCommentTitle,
@@ -32,6 +37,16 @@
         @field:SerializedName("owner") val owner: Owner,
         val type: Type? = Type.Normal
     ) {
+
+        /**
+         * True for title and notice rows. A null type counts as a real comment, like Normal.
+         */
+        val isPlaceholder: Boolean
+            get() = type != null && type != Type.Normal
+
+        fun isOwnedBy(userId: Int): Boolean{
+            return owner.id == userId
+        }
 
         companion object {
             /**
@@ -61,6 +76,26 @@
         )
     }
 
+    /**
+     * Returns a new list with the comments of the given user first and all others after them,
+     * each section under its title and in its present order. Placeholder rows already in this
+     * list are dropped. Call it on a complete list, as every call adds its own titles.
+     */
+    fun groupedByOwner(userId: Int): PronunciationChallengeCommentListData{
+        val (mine, others) = data.filterNot { it.isPlaceholder }.partition { it.isOwnedBy(userId) }
+        val rows = arrayListOf(Comment.newMyCommentTitle())
+        if (mine.isEmpty()) {
+            rows.add(Comment.newMyEmptyComment())
+        } else {
+            rows.addAll(mine)
+        }
+        if (others.isNotEmpty()) {
+            rows.add(Comment.newOtherCommentTitle())
+            rows.addAll(others)
+        }
+        return PronunciationChallengeCommentListData(rows)
+    }
+
     companion object {
         fun emptyPronunciationChallengeCommentListData(): PronunciationChallengeCommentListData{
             return PronunciationChallengeCommentListData(arrayListOf())
